The limit on automatic score retries is meant to stop one query from being rerun forever, but today it is shared by every score query made on the same presenter. Once a few empty results have used it up, any later query, for another ticket or the same one, goes straight to the ticket state without a single retry.

Each score query should get its own full allowance of four retries. An allowance should end when the query ends, whether with a score, the ticket state or an error. A single query must still stop after four retries.

The counter behind the retry limit is a field on the presenter, and the only thing that ever happens to it is an increment. An empty score result with retry enabled compares it with 4, either asks the view to retry or shows the ticket state, and then adds one in both cases. Nothing sets it back to zero, so what reads like a limit on one query is really a limit on the lifetime of the object. The field's own comment says as much.

Take a presenter that queries ticket "A" and keeps getting empty results. The counter goes 0, 1, 2, 3, giving four retries, and the fifth empty result finds it at 4 and shows the ticket state, leaving it at 5. If the user then asks for ticket "B" and the first answer is empty, the test is 5 < 4, so "B" gets the ticket state at once. With a count per query, "B" starts at 0 and is entitled to four retries of its own.

The milder case is just as wrong and harder to spot. Suppose "A" comes back empty twice and then yields a score. The counter stays at 2, so the next query gets two retries instead of four. How patient the screen is therefore depends on what was looked up before, which has nothing to do with the ticket at hand.

I cannot simply zero the counter at the start of queryScore. A retry is carried out by the view: the presenter calls retryQuery, and the view probably answers by calling queryScore again. A reset on every entry would wipe the count on each rerun, and a ticket that stays empty would be retried without end. The presenter has to tell a rerun from a fresh query, and it has to do so without a new parameter, because the signature of queryScore is what the rest of the program calls.

Two rules together give that distinction. The first is that a run of retries ends with any outcome other than a retry. When a response arrives I take the current count into a local value and set the field to zero straight away; only the branch that asks for another attempt writes it back, one higher. A missing body, a shown score, a query with retries off and an exhausted limit then all leave a clean counter, with no separate reset to remember in each branch. The error callback needs the same reset, since it is a different exit.

The second rule covers a run that is cut short. If the presenter has asked for a retry of "A" and the next call is for "B", no final outcome has cleared the count. So I remember the package id, ticket id and order detail id of the current run, and a call that differs in any of them starts from zero. The ticket id can be null or empty as far as this method is concerned, so I compare it with TextUtils.equals, which accepts null on either side. Neither rule is enough alone: comparing arguments would never give a repeated query for the same ticket its retries back, and resetting on outcomes would let an interrupted run leak into the next ticket.

The order inside the retry branch matters too. At present the increment comes after retryQuery returns. If the view calls queryScore from inside retryQuery, the new call would look at a count that has not been written yet, and a late write could land on a query that has just been reset for different arguments. I store the new count before calling the view, so whatever queryScore decides afterwards stands.

Within a single run nothing changes. Counts 0 through 3 still ask the view to retry and the fifth empty result still shows the ticket state with the ticket id. What does change is the moment after that: asking again for the same ticket gives four new retries, where today it gives none. The same holds after a failed load. I should still check that the view does not itself call queryScore in response to showTicketState or onLoadFailed, because a fresh allowance would then keep such a loop going; it probably leaves that to the user.

This rests on the view rerunning with the arguments it used before, which is the natural reading of a retryQuery that takes none. Two different queries in flight at once still share one counter, so a late answer to the older one can use up or clear part of the newer one's count. Tying a count to each request would need the view to hand something back, and I don't think that small inaccuracy justifies changing its contract.

A test should use a fake view that reruns the query from retryQuery, and feed it empty results. It should pin down exactly four retries and then one ticket state for "A", followed by the same again for "A" and for "B". Further cases are two empties and a score, an error in the middle of a run, and a switch of ticket while a retry is pending; in each, the next query must get four retries. The comments that describe the counter as ever growing have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * returns at once when there is no view. Otherwise it shows loading, sends the user id from
  * UserUtils to a path under the exam base URL, and calls hideLoading on every response or error.
  * When retry is enabled, empty score results can ask the view to rerun the query. Those retries
- * are counted in retryCount, which persists across calls on the same instance.
+ * are counted in retryCount, which starts over for each new score query, so that every query has
+ * the full number of retries.
  */
 package com.bradaria.course.ui.transcript;
 
@@ -37,10 +38,18 @@
     private Context context;
 
     /**
-     * Counts empty score results handled with retry enabled. It only ever grows, so the limit
-     * applies across all queryScore calls on this presenter, not to each query separately.
+     * Counts the retries asked for in the current run. A run is one score query together with the
+     * reruns the view makes after retryQuery. The limit applies to each run separately.
      */
     private int retryCount;
+
+    /**
+     * The arguments of the query that the current run belongs to. A call to queryScore with any
+     * other value is a new query and starts a new run.
+     */
+    private int retryPackageId;
+    private String retryTicketId;
+    private int retryOrdDetailId;
 
     public TranscriptPresenter(Context context, TranscriptView view) {
         this.context = context;
@@ -57,6 +66,17 @@
         // ticketId, and adds ordDetailId only when it is not 0, so 0 means the parameter is left
         // out.
         if (view == null) return;
+        // The view reruns a query through this method too, so the count is kept when the arguments
+        // are those of the current run. Different arguments mean that a run was cut short by
+        // another query, which must not inherit its count.
+        if (packageId != retryPackageId
+                || ordDetailId != retryOrdDetailId
+                || !TextUtils.equals(ticketId, retryTicketId)) {
+            retryCount = 0;
+            retryPackageId = packageId;
+            retryTicketId = ticketId;
+            retryOrdDetailId = ordDetailId;
+        }
         view.showLoading();
 
         RequestBuilder builder = HttpClient.newRequest();
@@ -72,6 +92,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "onResponse: " + response;
+                // Every outcome below ends the run, except for a retry, which stores the count
+                // again.
+                int retriesUsed = retryCount;
+                retryCount = 0;
                 // With no body, the ticket state is shown for the given ticketId, the same as when
                 // no score exists.
                 if (response == null) {
@@ -91,17 +115,19 @@
                             }
                         } else {
                             // 重新调用成绩查询接口
-                            if (retryCount < 4) {
-                                // Counter values 0 through 3 ask the view to retry, which gives
-                                // four retries. The fifth empty result, with the counter at 4,
+                            if (retriesUsed < 4) {
+                                // Values 0 through 3 ask the view to retry, which gives four
+                                // retries per run. The fifth empty result, with the value at 4,
                                 // shows the ticket state instead.
+                                // The count is stored first, because the view may call queryScore
+                                // from inside retryQuery.
+                                retryCount = retriesUsed + 1;
                                 view.retryQuery();
                             } else {
+                                // The count is already back at 0, so asking again for the same
+                                // ticket starts a new run.
                                 view.showTicketState(ticketId);
                             }
-                            // Increments after both branches, so the count keeps climbing past 4
-                            // on later empty results.
-                            retryCount ++;
                         }
                     } else {
                         view.showScoreResult(record);
@@ -113,7 +139,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors hide loading and report failure without touching retryCount.
+                // An error ends the run as well, so the next query has all its retries.
+                retryCount = 0;
                 view.hideLoading();
                 view.onLoadFailed();
             }
